Scrolling an NPC limb always turns it by a fixed 2 degrees per wheel step, and moving a hologram always shifts it by a fixed 0.15 blocks. That is too coarse for small adjustments, such as tilting a head slightly, and too slow for large turns. Each player should be able to pick their own scroll step in degrees, within a sensible range, so that a command can set it. The hologram movement should scale with that step. Players who never set a step should keep today's 2 degrees and 0.15 blocks, and the choice should outlast a deselect.

In `scroll`, the angle change is written into the code. When the player is sneaking, pitch moves by `down ? -2 : 2`. Otherwise, yaw moves by the same amount. The hologram branch uses a second literal, `down ? -.15 : .15`. Nothing per player reaches these numbers, so every adjustment is exactly 2 degrees or 0.15 blocks. A pose that needs a 1 degree tilt cannot be reached at all, because starting from yaw 90 the wheel only gives even values such as 88, 90 and 92.

I want one per-player value, the scroll step in degrees, and both movements should follow it. Defaults must match today's behaviour exactly. So I introduce a default of 2 degrees and derive the hologram distance as 0.15 multiplied by step / default. With the default step that product is exactly 0.15, because 2f / 2f is 1.0. Players who never touch the setting therefore see no difference at all.

I store the value in a map keyed by the player's UUID, not by `Player` like `selected` and `modify`. The step is a preference, not part of an editing session. `deselect` only clears `modify`, and the quit handling in the main class probably removes just `selected` and `modify`. Keying by UUID keeps one small entry per person that also survives a rejoin, and it holds no stale `Player` object. I leave `deselect` alone on purpose, so the preference outlasts it.

Two public methods sit next to `inModify`. The getter returns `getOrDefault` with the default step. The setter validates the value, stores it and tells the player, following the message style used in most of this class with the same prefix. It returns a boolean so a command handler can react. The accepted range is greater than 0 and at most 45 degrees. Zero or a negative number would freeze the limb or reverse the wheel. A huge step would turn scrolling into a spin. I write the check as `!(degrees > 0 && degrees <= MAX)` so that NaN is rejected as well, because both comparisons are false for NaN. Rejected values leave any previous step untouched.

I considered a separate hologram distance setting. However, the point is a single "fine or coarse" knob. Scaling 0.15 by the same ratio keeps the relation between the two movements as it is today. With a step of 0.5, the hologram moves 0.0375 blocks per notch, which matches the finer intent.

Examples: a right arm at yaw 90, scrolled down while not sneaking, becomes 88 under the current code and still 88 with no step set. With a step of 0.5 it becomes 89.5. A hologram at y 64.0 scrolled up goes to 64.15 today and by default. With a step of 0.5 it goes to 64.0375, and with a step of 10 it goes to 64.75. When sneaking, the same step applies to pitch instead of yaw.

In `scroll`, the step is read once before the display branch, and both branches use it. The comments in that method name the 2 degrees and 0.15 blocks as fixed figures, so I reword them to describe the default and the scaling. The call to `npc.setRotation(type, xRotation, yRotation)`, the pinned hotbar slot and the sound stay as they are. No existing caller changes: `selectNpc`, `spawn`, `selected` and `modify` keep their signatures and contents. Wiring a subcommand to the new setter is the natural next step in the command handler.

A test should pin four things. The default path yields ±2 degrees and ±0.15 blocks. A set step of 0.5 yields ±0.5 degrees and ±0.0375 blocks. Values of 0, -1, 46 and NaN are rejected, return false and leave the stored step unchanged. A value of exactly 45 is accepted. Finally, calling `deselect` must not reset a chosen step.

@@ -52,6 +52,15 @@
 	 */
 	public Map<Player, PlayerNpc> selected = new HashMap<Player, PlayerNpc>();
 	public Map<Player, ModifyType> modify = new HashMap<Player, ModifyType>();
+	/**
+	 * Per-player scroll step in degrees, keyed by player UUID so it survives deselect; players
+	 * without an entry use DEFAULT_SCROLL_STEP.
+	 */
+	public Map<UUID, Float> scrollSteps = new HashMap<UUID, Float>();
+	public static final float DEFAULT_SCROLL_STEP = 2f;
+	public static final float MAX_SCROLL_STEP = 45f;
+	// Hologram distance per step at the default scroll step.
+	private static final double HOLOGRAM_STEP = .15;
 	
 	/**
 	 * Holds the most recently spawned NPC; every spawnNpc run overwrites it.
@@ -347,6 +356,21 @@
 		return modify.containsKey(player);
 	}
 	
+	public float getScrollStep(Player player) {
+		return scrollSteps.getOrDefault(player.getUniqueId(), DEFAULT_SCROLL_STEP);
+	}
+	
+	public boolean setScrollStep(Player player, float degrees) {
+		// Written so NaN fails as well; a rejected value keeps the previous step.
+		if (!(degrees > 0 && degrees <= MAX_SCROLL_STEP)) {
+			plugin.getUtils().sendMessage(player, "&8[&eflexiblenpc&8]&d!&c The scroll step must be greater than 0 and at most " + MAX_SCROLL_STEP + " degrees.");
+			return false;
+		}
+		scrollSteps.put(player.getUniqueId(), degrees);
+		plugin.getUtils().sendMessage(player, "&8[&eflexiblenpc&8]&d!&a Scroll step set to &e" + degrees + "&a degrees.");
+		return true;
+	}
+	
 	public void scroll(Player player, boolean down) {
         boolean sneaking = player.isSneaking();
         ItemDisplay display = null;
@@ -368,21 +392,24 @@
             }
         }
 
+        float step = getScrollStep(player);
+
         if (display != null) {
             float xRotation = display.getLocation().getPitch();
             float yRotation = display.getLocation().getYaw();
-            // Sneaking changes pitch and not sneaking changes yaw, by 2 degrees per step; for
-            // example, yaw 90 scrolled down becomes 88. The result goes through setRotation with
-            // the mode, not straight to the display.
-            if (sneaking) xRotation += down ? -2 : 2;
-            if (!sneaking) yRotation += down ? -2 : 2;
+            // Sneaking changes pitch and not sneaking changes yaw, by the player's scroll step
+            // (2 degrees by default); for example, yaw 90 scrolled down becomes 88 by default.
+            // The result goes through setRotation with the mode, not straight to the display.
+            if (sneaking) xRotation += down ? -step : step;
+            if (!sneaking) yRotation += down ? -step : step;
             npc.setRotation(type, xRotation, yRotation);
         }
         if (type.equals(ModifyType.HOLOGRAM) && plugin.getHolograms() != null) {
             Location location = plugin.getHolograms().getLocation(npc.getUUID());
-            // The hologram moves 0.15 blocks per step. The clone leaves the Location returned by
-            // getLocation unchanged.
-            Location nLocation = location.clone().add(0, down ? -.15 : .15, 0);
+            // The hologram moves 0.15 blocks per step at the default scroll step, scaled by the
+            // player's step. The clone leaves the Location returned by getLocation unchanged.
+            double distance = HOLOGRAM_STEP * (step / DEFAULT_SCROLL_STEP);
+            Location nLocation = location.clone().add(0, down ? -distance : distance, 0);
             plugin.getHolograms().moveHologram(npc.getUUID(), nLocation);
         }
 		player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BIT, 0.2f, 1f);
